The school settings card shows the school name and the academic system URL, but it says nothing about whether the setup is usable. With no URL stored, the user only sees a placeholder and is not told what to do next. A URL without http:// or https://, without a host, or with a space in it is drawn exactly like a good one.

The card should show one short line under the URL saying what is missing or wrong and how to fix it, and nothing extra when the URL looks fine. The existing texts, buttons and note stay as they are.

The card draws two values, the school name and the URL. For each it asks B2.k_2.w0 whether the value counts as missing and, if so, swaps in a fixed placeholder. That is the only judgement it makes. Any other URL text goes straight to r6.b in the same muted style, so the card cannot tell a usable address from a fragment of one.

Two gaps follow from that. When the URL is missing, the placeholder 尚未设置教务网址 states a fact but gives no next step, and it reads the same whether or not a school has been chosen. When the URL is present but malformed, the card gives no signal at all, and the user probably finds out only when something later fails to open it.

I want a single hint line directly below the URL, chosen by one small method that takes the two "missing" answers and the URL and returns a text or null. Keeping the choice apart from the drawing means the rules can be read in one place, and the drawing code only has to ask whether there is something to say. The alternative the code suggests is to stretch the placeholder ternaries, but those replace the value, and a malformed URL has to stay on screen so the user can see what needs correcting.

The order of the rules matters. A missing URL comes first, split by whether the school is missing too: with neither, the user can pick a school or type an address; with a school already chosen, typing is the step left. Next comes whitespace, then the scheme, then the host. Whitespace goes ahead of the scheme because a leading space would otherwise be reported as a missing http:// when the prefix is plainly there on screen.

A URL that looks fine with no school chosen gets no hint. The note at the bottom of the card says that choosing a school brings in that school's entry address, which suggests the address is the part that counts and the school is one way to obtain it. The name line already shows 尚未选择学校 in that case, so a further line would nag someone who deliberately typed the address by hand.

For the check itself I prefer plain string tests to java.net.URI. URI rejects some characters that do turn up in real query strings, such as a bare vertical bar, and it returns no host for names containing an underscore. Both would give false warnings. I only need three facts: no whitespace, a known prefix in any letter case, and something other than a slash, question mark, hash or colon right after that prefix. This is a hint and not a gate, so a loose check that stays quiet in doubtful cases is the better trade.

Take a stored URL of "abc/login" with a school chosen. Today w0 presumably returns false for it, so the card draws "abc/login" and goes on to the spacer. With the hint, the text is still drawn unchanged, the whitespace scan finds nothing, neither prefix matches, and the line about the missing http:// or https:// appears below. Put "HTTP://" in front of the same text and the prefix matches regardless of case, the next character is "a", and no hint is drawn.

Take "https://" on its own. Today it is drawn as if it were an address. Under the new rules the prefix matches with a length of 8, which equals the length of the text, so the hint says the host is missing. "http:///login" ends the same way, because the character at index 7 is a slash. An address with a trailing space gets the whitespace hint, which is useful because that space cannot be seen on the card. I do not trim it silently, since the raw URL is what the manual handler is keyed on and built from.

Drawing a line on some calls and not on others needs care with the composer. I open a group with composer.Z and close it with composer.p(false) around the condition, so the group is there on every pass that draws the card and only its content comes and goes. That should let the spacer and the column after it keep their place when the hint appears or vanishes. The group needs its own fixed key, which I keep as a named constant.

For the look, the hint borrows the arguments of the school name line: the same K0.k_2.i value, no explicit colour, and the same flags 1572864 and 131006. Only the style differs, since it uses the URL line's style field o. That sets it apart from the muted URL above it without relying on a colour field this code does not already use. I would rather reuse a known combination of flags than work out a new one.

The two w0 answers are now needed twice each, once for the placeholder and once for the hint, so I hold them in local booleans. That also guarantees that the placeholder and the hint never disagree about what counts as missing. The constructor signature stays the same, so the place in MainScreenContent that builds the card inside the 教务入口 section needs no change. The header comment and the class description have to mention the new line, and the remark on the closing note should contrast it with the hint, because the note is still drawn regardless of state.

Tests should pin which hint each kind of input gives: both values missing, only the URL missing, inner and leading whitespace, no prefix, a prefix with nothing after it, a prefix followed by a slash, an upper-case prefix, and a good URL with and without a school, both of which must give no hint. One thing still has to be checked: whether the code that opens the address supplies a missing scheme by itself. If it does, the scheme hint is stricter than necessary, though it blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the school settings card. It shows the school name and then the stored
  * academic system URL. When B2.k_2.w0 returns true for either value, a fixed placeholder message
- * is shown in its place. Below them come a spacer, a column spaced by 10 that holds two buttons,
+ * is shown in its place. A setup hint follows the URL when the URL is missing or does not look like
+ * a web address. Below them come a spacer, a column spaced by 10 that holds two buttons,
  * another spacer and a fixed note. The constructor stores both strings, the select-school click
  * handler and two L.d0_2 state objects, and g is the entry point that casts its three arguments
  * and calls invoke. The handler for the URL button is an N3 built from the raw URL and both state
@@ -15,10 +16,23 @@
 import I.u7;
 
 /**
- * Settings card content: the selected school, the academic system URL, two action buttons in a column
- * and a note on which academic systems are supported.
+ * Settings card content: the selected school, the academic system URL, a hint on what is left to set
+ * up or correct, two action buttons in a column and a note on which academic systems are supported.
  */
 public final class SchoolSettingsCard implements s2.f_2 {
+    /** Key of the composer group around the setup hint, which is not drawn on every call. */
+    private static final int SETUP_HINT_GROUP = 1093482617;
+    /** Prefixes a stored URL may start with, compared without regard to case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+    /** Characters that end the host part, so none of them may come right after the scheme. */
+    private static final String HOST_DELIMITERS = "/?#:";
+
+    private static final String HINT_NOTHING_SET = "请先选择学校，或手动填写教务网址。";
+    private static final String HINT_URL_MISSING = "已选择学校，但还缺少教务网址，请手动填写。";
+    private static final String HINT_URL_HAS_SPACE = "教务网址中含有空格，请手动修改。";
+    private static final String HINT_URL_NO_SCHEME = "教务网址应以 http:// 或 https:// 开头，请手动修改。";
+    private static final String HINT_URL_NO_HOST = "教务网址缺少主机名，请手动修改。";
+
     /**
      * Passed unchanged as the first argument of the select-school button. The manual URL button
      * gets its own N3 handler instead.
@@ -53,6 +67,43 @@
         return e2.p_2.a;
     }
 
+    /**
+     * Picks the hint for the current setup, or null when there is nothing to point out. A usable URL
+     * without a school gives no hint, because the URL can also be entered by hand.
+     */
+    private static String setupHint(boolean schoolMissing, boolean urlMissing, String url) {
+        if (urlMissing) {
+            return schoolMissing ? HINT_NOTHING_SET : HINT_URL_MISSING;
+        }
+        // Whitespace is tested before the scheme. Otherwise a leading space would be reported as a
+        // missing scheme.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return HINT_URL_HAS_SPACE;
+            }
+        }
+        int hostStart = findHostStart(url);
+        if (hostStart < 0) {
+            return HINT_URL_NO_SCHEME;
+        }
+        if (hostStart == url.length() || HOST_DELIMITERS.indexOf(url.charAt(hostStart)) >= 0) {
+            return HINT_URL_NO_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index right after the scheme, or -1 when the URL starts with none of URL_SCHEMES.
+     */
+    private static int findHostStart(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
     private void invoke(t.A_2 settingsCard, L.q_2 composer, int changed) {
         t2.j_2.f(settingsCard, "$this$SettingsCard");
         // Skip test on the flags. For changed = 16, 16 & 17 = 16, so when composer.C() is true
@@ -62,16 +113,27 @@
             composer.T();
         } else {
             String s = this.schoolName;
+            boolean schoolMissing = B2.k_2.w0(s);
             // The name line uses style field i, passes K0.k_2.i as the sixth argument and passes
             // 1572864 as its flags. The URL line and the note share style field o and color field
             // s instead.
-            r6.b(B2.k_2.w0(s) ? "尚未选择学校" : s, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t7) composer.j(u7.a)).i, composer, 1572864, 0, 131006);
+            r6.b(schoolMissing ? "尚未选择学校" : s, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t7) composer.j(u7.a)).i, composer, 1572864, 0, 131006);
             String dt = this.teachingUrl;
             // dt keeps the raw URL because the remembered handler below is keyed on it and built
             // from it, not from the placeholder text in dt2.
-            String dt2 = B2.k_2.w0(dt) ? "尚未设置教务网址" : dt;
+            boolean urlMissing = B2.k_2.w0(dt);
+            String dt2 = urlMissing ? "尚未设置教务网址" : dt;
             G0.N_2 urlStyle = ((t7) composer.j(u7.a)).o;
             r6.b(dt2, null, ((I.J0_2) composer.j(I.K0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, urlStyle, composer, 0, 0, 131066);
+            String hint = setupHint(schoolMissing, urlMissing, dt);
+            // The group is opened and closed on every call, with or without a hint inside it. Keep
+            // the Z and p(false) calls together if this block moves.
+            composer.Z(SETUP_HINT_GROUP);
+            if (hint != null) {
+                // Same arguments and flags as the name line, but with the style of the URL line.
+                r6.b(hint, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, urlStyle, composer, 1572864, 0, 131006);
+            }
+            composer.p(false);
             X.o_2 modifier = X.o_2.a;
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             // The column is spaced by t.m_2.g(10), with X.c_2.m as the other alignment argument.
@@ -123,8 +185,8 @@
             composer.p(true);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
             G0.N_2 noteStyle = ((t7) composer.j(u7.a)).o;
-            // The note does not depend on the school or URL state, so it is drawn on every call
-            // that passes the skip test.
+            // Unlike the setup hint, the note does not depend on the school or URL state, so it is
+            // drawn on every call that passes the skip test.
             r6.b("目前仅兼容正方教务系统（V9）；其它教务系统暂不支持。选择学校会自动带出该校正方入口。", null, ((I.J0_2) composer.j(I.K0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 131066);
         }
     }
